The share dialog passes every tap straight on to the presenter. A quick double tap on "WeChat friend", or a tap on a second target just after the first, starts two share flows. That can open the share screen twice or post the same content twice before the dialog closes.

Only one share should start per burst of taps. Taps on any share button that follow an accepted tap within about a second should be ignored. A tap after that pause should work normally, so a player whose share failed can still try again.

Right now each of the four buttons gets its own anonymous listener. Each listener's only statement is one presenter call: doWxShareFriends, doWxShareZone, doQqShareFriends or doQqShareZone, each with the activity and the share info. Nothing stands between the tap and that call. The dialog also keeps no record of whether a share has already been started. The class comment says the presenter closes the window after a successful share. So the dialog stays on screen, with all its enabled buttons, for however long the first share takes to get going.

That gap is the edge case. A share usually hands off to another app, and that hand-off probably takes a noticeable moment. During that moment a second tap, whether on the same button or on another enabled target, goes straight into a second presenter call. The enabled state does not help either. The observer only switches buttons off when an app is missing, never because a share is under way.

I want the rule in the dialog, because it is what sees the raw taps. The rule is simple: a share click is accepted only if enough time has passed since the last accepted one. I keep one timestamp for the whole dialog rather than one per button. A quick tap on "QQ zone" right after "WeChat friend" is as much a duplicate share as a double tap on the same button. For the clock I use SystemClock.elapsedRealtime. It never jumps when the user changes the wall clock, so a time change cannot make the guard block for hours or let a burst through. This needs an import of android.os.SystemClock next to the other Android imports.

I considered disabling all four buttons once a share starts. The code itself hints at that, since the observer already toggles setEnabled. But nothing in this class learns when a share fails, so the buttons would have to be enabled again at some point. A second writer of the enabled flag would also fight with the observer. A state arriving mid-share would turn the WeChat pair back on, and re-enabling afterwards would have to recompute hasWx and hasQq. A time window avoids all of that. It leaves the observer's enabled and colour logic untouched, and it heals itself after a failed share.

In code terms, I add a constant SHARE_CLICK_INTERVAL_MS of 1000 milliseconds and a field lastShareClickAt. I also add a private method acceptShareClick that compares the current uptime with the stored one. It refuses when the gap is strictly less than the interval. Otherwise it stores the new time and accepts. Each listener calls it first and returns early when it refuses. The presenter call below it stays exactly as it is. A stored value of 0 means no click yet, so the very first tap is always accepted, even on a device that has only just booted.

Here is an example. Taps land at uptime 5000 ms and 5400 ms on the same button. Today that gives two doWxShareFriends calls. With the guard, the first tap finds lastShareClickAt at 0, is accepted, and stores 5000. The second sees a gap of 400, which is less than 1000, so it returns without calling the presenter. Now take taps at 5000 ms on WeChat friend and 6200 ms on QQ friend. Today both calls go through. With the guard both still go through, because the gap is 1200. A tap exactly 1000 ms after the last accepted one is also accepted, since the check is strictly less than.

Some edge cases follow from the design. Refused taps do not move the timestamp, so steady tapping faster than once a second still lets a share through about once a second instead of locking the buttons out for good. The guard sits only in the click listeners. It does not touch the config observer or the getConfigData call, so the order of subscribing and then requesting is unchanged. Callers that open this dialog through CommonUIWindow by its class construct it the same way, so nothing changes for them.

Two comments become partly false and need mending. The file header says each click calls one presenter method, and that is no longer true for a click that comes too soon. The class comment should also say that taps close together are ignored. I fold both fixes into the nearby blocks of text. Then the header, the import, the class comment, the fields with the helper, and the four listeners make up the full set of places.

A test should pin down a few cases. Two performClick calls on one button in quick succession reach the presenter once. Two quick clicks on different buttons, say wxFriend and then qqZone, also reach it once. A click after the interval reaches it again. The first click ever is never dropped. If the test controls SystemClock, a gap of exactly SHARE_CLICK_INTERVAL_MS should be accepted and a gap one millisecond shorter refused.

@@ -1,12 +1,15 @@
 /*
- * Adds four share buttons; each click calls one ThirdShareP method with the activity and the share
- * info. It then subscribes to the LiveDataBus share config channel before calling getConfigData,
- * so the state the presenter publishes can reach the observer. Each state switches the WeChat pair
- * and the QQ pair on or off as groups and applies the text colors the state carries.
+ * Adds four share buttons; a click calls one ThirdShareP method with the activity and the share
+ * info, unless it follows the last accepted click on any share button too closely, in which case
+ * it is dropped so one share is not started twice. It then subscribes to the LiveDataBus share
+ * config channel before calling getConfigData, so the state the presenter publishes can reach the
+ * observer. Each state switches the WeChat pair and the QQ pair on or off as groups and applies
+ * the text colors the state carries.
  */
 package com.q1.sdk.common.ui.window;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,9 +24,31 @@
 /**
  * Lets the player pick where to share: WeChat friend or moments, QQ friend or zone. Targets of an
  * app that is not installed are greyed out (the presenter works that out). The presenter does the
- * sharing and closes this window after a successful share.
+ * sharing and closes this window after a successful share. Taps on the share buttons that come
+ * within SHARE_CLICK_INTERVAL_MS of the last accepted one are ignored, so a double tap, or a tap on
+ * a second target while the first share is starting, does not launch a second share.
  */
 public class ThirdShareDialog extends MessageDialog {
+
+    /** Minimum time between two accepted share clicks, in milliseconds. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last accepted share click, or 0 before the first one. */
+    private long lastShareClickAt;
+
+    /**
+     * Returns whether a share click may go ahead now and, if so, remembers when it happened.
+     * Clicks that come sooner than SHARE_CLICK_INTERVAL_MS after the last accepted one are
+     * refused; all four buttons share this one clock, so a tap on another target counts too.
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickAt != 0 && now - lastShareClickAt < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickAt = now;
+        return true;
+    }
 
     public ThirdShareDialog(final Activity activity, final ThirdShareInfo shareInfo) {
         super(activity);
@@ -32,24 +57,36 @@
         final Button wxFriend = addButton(getContext().getString(R.string.q1_common_share_wx_friend), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptShareClick()) {
+                    return;
+                }
                 presenter.doWxShareFriends(activity, shareInfo);
             }
         });
         final Button wxZone = addButton(getContext().getString(R.string.q1_common_share_wx_zone), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptShareClick()) {
+                    return;
+                }
                 presenter.doWxShareZone(activity, shareInfo);
             }
         });
         final Button qqFriend = addButton(getContext().getString(R.string.q1_common_share_qq_friend), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptShareClick()) {
+                    return;
+                }
                 presenter.doQqShareFriends(activity, shareInfo);
             }
         });
         final Button qqZone = addButton(getContext().getString(R.string.q1_common_share_qq_zone), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptShareClick()) {
+                    return;
+                }
                 presenter.doQqShareZone(activity, shareInfo);
             }
         });
